The climb progress bar misbehaves once it runs out or is set up with odd numbers. After the bar is exhausted it keeps draining on every paint. The dark strip then grows past its 77-pixel slot over the toolbar art. Over a long enough time the value can wrap around to positive, so the bar stops counting as exhausted. A zero or negative size, or a negative drain rate, produces a division by zero or a strip that runs backwards. The bar should stop draining at its first negative value and stay exhausted. It should never draw outside its slot, and it should reject settings it cannot represent.

Every call to draw subtracts drainRate from remaining, whatever remaining already is. isExhausted reports true as soon as remaining drops strictly below zero. The climb scene probably goes on painting the toolbar after that point, so the value keeps falling by drainRate each frame. Nothing ever stops it. Given enough frames, subtracting from a negative int wraps to a large positive number. At that point isExhausted flips back to false and the scene's win check stops firing. The fix that matches the meaning of the bar is to subtract only while remaining is still zero or above. The first subtraction that takes it below zero then marks exhaustion, and the value stays there.

That freeze is a change callers can notice, because getRemaining no longer keeps falling after exhaustion. The scene compares getRemaining against 200 for equality and for being greater than 200, and it uses isExhausted for the win. None of those tests care how far below zero the value goes. With drainRate 4 and a maximum of 5000, the value steps 5000, 4996, and so on. It still hits exactly 200, then 0, then -4. At -4 isExhausted becomes true, and from then on it stays -4 instead of going on to -8, -12 and beyond. Clamping remaining at zero would be simpler, but it would break the scene. isExhausted uses a strict less-than, and its comment says a bar sitting at 0 is not yet exhausted, so a clamped bar could never win.

The drawing has a matching weakness. The dark width is barWidth minus barWidth * remaining / maxValue. While remaining is between 0 and maxValue, that stays between 0 and 77. Once remaining is negative the subtracted term becomes negative and the width goes past 77. Java truncates toward zero, so a remaining of -4 against 5000 still gives 0 and a width of 77. A larger drain can take remaining further below zero in one step. With a maximum of 5000 and a drain of 100, a remaining of 0 steps to -100. Then 77 * -100 / 5000 is -1 and the width becomes 78, one pixel past the slot. A drain as large as the maximum would push it to 154. The clip only limits drawing to the whole toolbar image, so the overflow paints over the toolbar art. I clamp the computed width to the range 0 to barWidth. That covers the negative-remaining case and also guards against a remaining above maxValue.

The same expression can overflow. barWidth times remaining is int arithmetic, so a remaining above about 27.9 million overflows before the division. maxValue is value times 5, so a value above about 5.6 million already gets there. Doing the multiplication in long and casting the quotient back is cheap, and CLDC 1.1 supports long. The quotient is at most 77 in size while remaining stays within maxValue of zero, so the cast back to int is safe for drains up to maxValue. The existing example in the comment still holds. With a maximum of 5000 and 2500 left, 192500 / 5000 truncates to 38, giving 39 dark pixels, so that comment stays true.

The constructor accepts any int. A value of 0 makes maxValue 0, and the first draw then divides by zero with an ArithmeticException inside the paint path. A negative value makes maxValue negative, so the bar starts below zero and is exhausted before anything happens. A value above Integer.MAX_VALUE / 5 makes value*5 wrap. I reject all of these with IllegalArgumentException right after the super call. That way the instance never exists in a state draw cannot handle. I considered quietly raising the size to 1. That would hide a caller error and turn it into a bar that is exhausted almost immediately, which is harder to trace than an exception at construction. The scene passes 1000, which is well inside the range.

setDrainRate has a related hole. A negative drain makes remaining climb above maxValue on every paint. The dark width then goes negative, and the bar can never become exhausted. Even with the width clamped, a bar that refills itself is meaningless here. I reject negative rates the same way. Zero stays legal, because the constructor starts the rate at 0 on purpose so the bar does not move until a rate is set. The scene sets 4, so it is unaffected.

With the draining guard in place, a drain of zero or more cannot wrap remaining. The subtraction runs only when remaining is at least 0, and drainRate is at most Integer.MAX_VALUE. So the lowest reachable value is -Integer.MAX_VALUE, which still fits in an int.

The comments need to follow the behaviour. The file header says the bar lowers remaining on every draw, so I add that draining stops once it is exhausted and remaining holds its first negative value. The isExhausted Javadoc gains a note that the result stays true once it becomes true. The constructor and setDrainRate Javadocs get the allowed range and the exception. The comment above the width calculation mentions the clamp and the long arithmetic.

A test should construct a bar with value 1000, set the drain to 4, and call draw repeatedly. getRemaining should hit exactly 200 and then 0 while isExhausted is still false. The next draw should bring it to -4 with isExhausted true. Many further draws should leave it at -4. A second case should use drain 100 against the same maximum and check that the dark rectangle width never exceeds 77. Constructor cases should show that 0, -1 and Integer.MAX_VALUE / 5 + 1 throw, while Integer.MAX_VALUE / 5 does not. setDrainRate(-1) should throw, and setDrainRate(0) should leave the bar unchanged across draws.

@@ -1,6 +1,7 @@
 /*
  * Draws the climb toolbar at (10, 10) with a 77-by-4 progress strip at offset (137, 5) inside it,
  * and lowers remaining by drainRate on every draw, so the bar only drains while it is painted.
+ * Draining stops once the bar is exhausted, so remaining then holds its first negative value.
  * ClimbScene reads getRemaining and isExhausted to add its goal floor and to decide a win.
  */
 package unnamed;
@@ -25,10 +26,15 @@
     
     /**
      * 构造函数
-     * @param value 进度条初始最大值(实际maxValue为value*5)
+     * @param value 进度条初始最大值(实际maxValue为value*5)，必须大于0且value*5不能溢出
+     * @throws IllegalArgumentException 如果value不在有效范围内
      */
     public ProgressBar(int value) {
         super(0, 0);
+        // 0 会导致绘制时除以零，负数会让进度条一开始就耗尽，过大的值会让 value*5 溢出
+        if (value <= 0 || value > Integer.MAX_VALUE / 5) {
+            throw new IllegalArgumentException("ProgressBar value out of range: " + value);
+        }
         this.toolbarImage = ImageLoader.getCachedImage("/climb/toolbar.png");
         x=10;             // 设置精灵X坐标
         y=10;             // 设置精灵Y坐标
@@ -43,15 +49,20 @@
     
     /**
      * 设置进度条耗尽速度
-     * @param drain 每次更新减少的值
+     * @param drain 每次更新减少的值，不能为负数(0表示不耗尽)
+     * @throws IllegalArgumentException 如果drain为负数
      */
     public void setDrainRate(int drain) {
+        // 负数会让进度值不断增长并超过最大值，进度条永远不会耗尽
+        if (drain < 0) {
+            throw new IllegalArgumentException("ProgressBar drain rate must not be negative: " + drain);
+        }
         drainRate = drain;
     }
     
     /**
      * 检查进度条是否耗尽
-     * @return 如果进度条值小于0返回true，否则false
+     * @return 如果进度条值小于0返回true，否则false；耗尽后进度值不再变化，因此一旦为true会一直保持
      */
     public boolean isExhausted() {
         // Strictly below zero, so a bar that sits at exactly 0 is not yet exhausted.
@@ -79,7 +90,14 @@
         g.fillRect(x + barX, y + barY, barWidth, barHeight);
 
         // 计算并绘制进度条前景(深色)，宽度随剩余值变化
-        int progressRemaining = barWidth - barWidth * remaining / maxValue;
+        // 使用 long 计算，避免 maxValue 很大时 barWidth * remaining 溢出
+        int progressRemaining = barWidth - (int) ((long) barWidth * remaining / maxValue);
+        // 耗尽后 remaining 为负数，宽度会超过进度条；限制在 0..barWidth 之间，避免覆盖工具栏其他区域
+        if (progressRemaining < 0) {
+            progressRemaining = 0;
+        } else if (progressRemaining > barWidth) {
+            progressRemaining = barWidth;
+        }
         // The dark part grows as remaining falls: with a maximum of 5000, 2500 left gives 77 - 38
         // = 39 pixels, because integer division rounds 38.5 down.
         g.setColor(214, 73, 24);
@@ -88,8 +106,10 @@
         // 绘制工具栏前景图像
         g.drawImage(toolbarImage, x, y, (Graphics.LEFT | Graphics.TOP));
         
-        // 减少进度值
-        remaining -= drainRate;
+        // 减少进度值；耗尽后不再减少，避免长时间绘制后整数下溢回正值而不再处于耗尽状态
+        if (remaining >= 0) {
+            remaining -= drainRate;
+        }
     }
 
 }
